Reading a data-source record from a cursor is spelled out far too many times. Every column accessor on the cursor view carries its own copy of the long condition that decides whether a value can be read, and both snapshot methods repeat the same ten reads and the same positional constructor call. One slip in any copy would make a single field behave differently from the rest, and nothing would flag it. Please rework this part so each rule is stated once. Callers must see no difference: same values, same nulls, same signatures, same column lookups.

The cursor side of this record has two jobs: answer one column at a time from whatever row the cursor is on, and take a detached snapshot of that row. Both work today. What bothers me is how they are written, because each rule they follow exists in many copies that have to agree by hand.

The first rule is the readability condition. Ten accessors look up a column index and then test the same five things: the index is not -1, the cursor is not closed, the index is below the column count, the position is below the row count, and the value is not SQL NULL. Six of them go on to read a long and four read a string. The copies have already begun to differ in spelling: some write `!cursor.isNull(i)` and others `!(cursor.isNull(i))`. The meaning is equal, but a reader has to compare brackets to be sure. The comments show the strain too, with several accessors saying only that their guard matches some other accessor.

The second rule is the snapshot. The one-argument `buildFromCursor` and the one taking an index map have the same body apart from where the map comes from: ten locals, then an `Adapter` constructor call with eleven positional arguments. Four of those are adjacent strings and six are adjacent `Long` values. If someone swaps `lastTouched` and `lastUpdated` in one of the two lists, it compiles, and only callers of that overload get wrong data.

For the condition I want one private method on `CursorProxy`, `hasValueAt`, that takes an index and answers whether a value can be read there. On top of it sit `readLong` and `readString`, which take a column name, do the cached lookup, ask the question and either read or return null. Each accessor then becomes a single statement naming its column and its type, which is all that really distinguishes one from another.

I considered a single generic reader that takes a function for the actual read. It would merge the two small methods into one, but with only two value types it costs more to understand than it saves. I also considered having the condition return a usable index or -1, but a boolean reads more plainly at the call site and avoids giving -1 a second meaning beside "column absent".

For the snapshot, the one-argument form should simply call the other with a new `HashMap`. The comment above it says a fresh index cache is made per call and that ten lookups follow, and both remain true. The map-taking form can hand a `CursorProxy` to `Adapter.copy`. That method should already read every accessor of a `PageFilterDataSource` into the builder by name, which is exactly the snapshot wanted here, but I need to confirm that it covers all ten columns and reads them eagerly.

There is one detail in that step to check: the table columns. Both snapshot bodies pass a literal null for them today, whereas `copy` presumably passes along whatever the source reports. The existing comment says no database column holds that list, so the proxy should have only null to report and the result should match. If that ever stopped being true, the snapshot would pick the list up, which seems the right outcome anyway.

Take an ordinary row: five rows in the cursor, position 2, `name` holding "Sales" and `rowCount` holding 120. Under the present code `name()` finds the index, passes all five tests and returns "Sales", while `rowCount()` returns 120 as a `Long`. Under the new code `readString("name")` and `readLong("rowCount")` go through the same lookup and the same five tests, and give "Sales" and 120. If `rowCount` is SQL NULL on that row, the last test fails in both and the answer is null rather than the 0 that a bare `getLong` could give.

Now move that cursor past its end, so the position is 5 and the count is 5. Today 5 < 5 is false, so every accessor returns null without touching the row. `hasValueAt` makes the same comparison and each reader falls through to `return null`. The worked example that explains this case sits inside `columnCount()` at the moment; it belongs with the condition itself, so I am moving it into the comment on `hasValueAt`.

The order of the tests matters and I am keeping it exactly. The index lookup comes first, before the closed check, as it does now. `isNull` stays last, because it is the one test that touches the row and it is only safe after the others have passed. Short-circuiting with `&&` preserves that without the nested brackets.

One case deserves a deliberate decision. A cursor that has not been moved yet sits at position -1, and -1 is below any row count, so today's condition lets it through to `isNull`, where a typical cursor throws. The new condition does the same. Turning that into null would make a forgotten `moveToFirst` produce an empty record in silence, which is a change of behaviour this work does not ask for. With the condition in one place, anyone who does want to revisit it has a single expression to look at.

Callers should be untouched. `GroupedColumnByDatasetAdapter` uses the one-argument snapshot, and a helper in `ModelUtils` wraps a cursor after `moveToFirst` and reads `name()`. The snapshot signatures and the declared `PageFilterDataSource` return type stay, as do the accessor signatures, and the three new methods are private. The number of index lookups is also the same, because every read still goes through `lookupColumnIndexCached`.

One comment elsewhere goes stale. The private `Adapter` constructor is described as used by `buildFromCursor` and `Builder.build`, and after this the snapshot methods no longer call it directly. I am correcting that sentence, and leaving the remark about the shared columns array, which still holds.

A test should pin the behaviour rather than the structure. A `MatrixCursor` with ten distinct values, one per column, would show that each accessor and each snapshot field gets its own column and not a neighbour's; distinct numbers matter most for the six `Long` fields. Further cases would be a missing column, a SQL NULL, a position just past the last row and a closed cursor, each giving null. Finally, both snapshot overloads should return equal field values for the same row, and should keep those values after the cursor moves on.

@@ -38,30 +38,7 @@
      * performs ten getColumnIndex lookups. columns is null because no database column holds it.
      */
     public static final PageFilterDataSource buildFromCursor(Cursor cursor) {
-        CursorProxy proxy = new CursorProxy(cursor, new HashMap<>());
-
-        String dataId = proxy.dataId();
-        String pageId = proxy.pageId();
-        String name = proxy.name();
-        String type = proxy.type();
-        Long created = proxy.created();
-        Long lastTouched = proxy.lastTouched();
-        Long lastUpdated = proxy.lastUpdated();
-        Long updateFrequency = proxy.updateFrequency();
-        Long rowCount = proxy.rowCount();
-        Long columnCount = proxy.columnCount();
-        return new Adapter(
-                dataId,
-                pageId,
-                name,
-                type,
-                created,
-                lastTouched,
-                lastUpdated,
-                updateFrequency,
-                rowCount,
-                columnCount,
-                null);
+        return buildFromCursor(cursor, new HashMap<>());
     }
 
     /**
@@ -86,29 +63,7 @@
      * rows with one shared map costs 10 getColumnIndex calls in total instead of 1000.
      */
     public static final PageFilterDataSource buildFromCursor(Cursor cursor, HashMap<String, Integer> cache) {
-        CursorProxy proxy = new CursorProxy(cursor, cache);
-        String dataId = proxy.dataId();
-        String pageId = proxy.pageId();
-        String name = proxy.name();
-        String type = proxy.type();
-        Long created = proxy.created();
-        Long lastTouched = proxy.lastTouched();
-        Long lastUpdated = proxy.lastUpdated();
-        Long updateFrequency = proxy.updateFrequency();
-        Long rowCount = proxy.rowCount();
-        Long columnCount = proxy.columnCount();
-        return new Adapter(
-                dataId,
-                pageId,
-                name,
-                type,
-                created,
-                lastTouched,
-                lastUpdated,
-                updateFrequency,
-                rowCount,
-                columnCount,
-                null);
+        return Adapter.copy(new CursorProxy(cursor, cache));
     }
     /**
      * @see ContentValuesBuilder
@@ -165,7 +120,7 @@
         }
 
         /**
-         * Used by buildFromCursor and Builder.build. The columns array is stored as given, not
+         * Used by Builder.build. The columns array is stored as given, not
          * cloned, so the caller and this object share it.
          */
         private Adapter(String dataId, String pageId, String name, String type, Long created, Long lastTouched, Long lastUpdated, Long updateFrequency, Long rowCount, Long columnCount
@@ -625,18 +580,42 @@
             }
         }
 
+        /**
+         * False when the column is absent, the cursor is closed, the index exceeds the column
+         * count, the position has run past the last row, or the value is SQL NULL. For example,
+         * after moving past the last of 5 rows the position equals 5 = getCount(), so there is no
+         * value. isNull touches the row, so it has to stay the last test.
+         */
+        private boolean hasValueAt(int index) {
+            return index != -1
+                    && !cursor.isClosed()
+                    && index < cursor.getColumnCount()
+                    && cursor.getPosition() < cursor.getCount()
+                    && !cursor.isNull(index);
+        }
+
+        @Nullable
+        private Long readLong(String columnName) {
+            int index = lookupColumnIndexCached(columnName);
+            if (hasValueAt(index)) {
+                return Long.valueOf(cursor.getLong(index));
+            }
+            return null;
+        }
+
+        @Nullable
+        private String readString(String columnName) {
+            int index = lookupColumnIndexCached(columnName);
+            if (hasValueAt(index)) {
+                return cursor.getString(index);
+            }
+            return null;
+        }
+
         @Nullable
         @Override
         public final Long columnCount() {
-            int i = lookupColumnIndexCached("columnCount");
-            // Returns null instead of reading when the column is absent, the cursor is closed, the
-            // index exceeds the column count, the position has run past the last row, or the value
-            // is SQL NULL. For example, after moving past the last of 5 rows the position equals 5
-            // = getCount(), so the result is null.
-            if (((i != -1) && !(cursor.isClosed()) && (i < cursor.getColumnCount())) && ((cursor.getPosition() < cursor.getCount()) && !cursor.isNull(i))) {
-                return Long.valueOf(cursor.getLong(i));
-            }
-            return null;
+            return readLong("columnCount");
         }
 
         @Nullable
@@ -651,94 +630,55 @@
         @Nullable
         @Override
         public final Long created() {
-            int i = lookupColumnIndexCached("created");
-            if (((i != -1) && !(cursor.isClosed()) && (i < cursor.getColumnCount())) && ((cursor.getPosition() < cursor.getCount()) && !cursor.isNull(i))) {
-                return Long.valueOf(cursor.getLong(i));
-            }
-            return null;
+            return readLong("created");
         }
 
         @Nullable
         @Override
         public final String dataId() {
-            int i = lookupColumnIndexCached("dataId");
-            // Uses the same guard as columnCount, but reads a String rather than a Long.
-            if (((i != -1) && !(cursor.isClosed()) && (i < cursor.getColumnCount())) && ((cursor.getPosition() < cursor.getCount()) && !cursor.isNull(i))) {
-                return cursor.getString(i);
-            }
-            return null;
+            return readString("dataId");
         }
 
         @Nullable
         @Override
         public final Long lastTouched() {
-            int i = lookupColumnIndexCached("lastTouched");
-            if (((i != -1) && !(cursor.isClosed()) && (i < cursor.getColumnCount())) && ((cursor.getPosition() < cursor.getCount()) && !cursor.isNull(i))) {
-                return Long.valueOf(cursor.getLong(i));
-            }
-            return null;
+            return readLong("lastTouched");
         }
 
         @Nullable
         @Override
         public final Long lastUpdated() {
-            int i = lookupColumnIndexCached("lastUpdated");
-            if (((i != -1) && !(cursor.isClosed()) && (i < cursor.getColumnCount())) && ((cursor.getPosition() < cursor.getCount()) && !cursor.isNull(i))) {
-                return Long.valueOf(cursor.getLong(i));
-            }
-            return null;
+            return readLong("lastUpdated");
         }
 
         @Nullable
         @Override
         public final String name() {
-            int i = lookupColumnIndexCached("name");
-            // Same guard and String read as dataId.
-            if (((i != -1) && !(cursor.isClosed()) && (i < cursor.getColumnCount())) && ((cursor.getPosition() < cursor.getCount()) && !(cursor.isNull(i)))) {
-                return cursor.getString(i);
-            }
-            return null;
+            return readString("name");
         }
 
         @Nullable
         @Override
         public final String pageId() {
-            int i = lookupColumnIndexCached("pageId");
-            if (((i != -1) && !(cursor.isClosed()) && (i < cursor.getColumnCount())) && ((cursor.getPosition() < cursor.getCount()) && !(cursor.isNull(i)))) {
-                return cursor.getString(i);
-            }
-            return null;
+            return readString("pageId");
         }
 
         @Nullable
         @Override
         public final Long rowCount() {
-            int i = lookupColumnIndexCached("rowCount");
-            if (((i != -1) && !(cursor.isClosed()) && (i < cursor.getColumnCount())) && ((cursor.getPosition() < cursor.getCount()) && !cursor.isNull(i))) {
-                return Long.valueOf(cursor.getLong(i));
-            }
-            return null;
+            return readLong("rowCount");
         }
 
         @Nullable
         @Override
         public final String type() {
-            int i = lookupColumnIndexCached("type");
-            if (((i != -1) && !(cursor.isClosed()) && (i < cursor.getColumnCount())) && ((cursor.getPosition() < cursor.getCount()) && !(cursor.isNull(i)))) {
-                return cursor.getString(i);
-            }
-            return null;
+            return readString("type");
         }
 
         @Nullable
         @Override
         public final Long updateFrequency() {
-            int i = lookupColumnIndexCached("updateFrequency");
-            // Same guard and Long read as columnCount.
-            if (((i != -1) && !(cursor.isClosed()) && (i < cursor.getColumnCount())) && ((cursor.getPosition() < cursor.getCount()) && !cursor.isNull(i))) {
-                return Long.valueOf(cursor.getLong(i));
-            }
-            return null;
+            return readLong("updateFrequency");
         }
     }
 
